Each kind of new-data listener can be held by only one client at a time, and a register call is quietly ignored while that place is taken. If the client's process dies without unregistering, the place stays taken by a listener nobody can reach. When the client restarts and registers again, it gets a normal reply but never receives data. A listener whose process is gone should no longer stop a new one from registering, for all six kinds. A listener that is still alive must keep its place, and unregistering, call codes and replies must stay as they are.

The register codes 10, 16, 18, 20, 22 and 24 all work the same way. Each reads a binder from the data Parcel, wraps it with OnNewDataListener.Stub.asInterface, and looks at one field of the DataManagerHolder. If the field is null, it stores a new wrapper there and attaches it to the store. If the field is not null, it does nothing. In both cases it writes an empty exception header, so the caller cannot tell the two outcomes apart.

The only thing that empties a field again is the paired unregister code: 11, 17, 19, 21, 23 or 25. That holds up while clients are polite. A client process that crashes or is killed never sends its unregister code, and these cases never ask whether the listener in the field can still be reached. The field describes who registered once, not who is still there.

Take networkData. A client registers with code 10, its process dies, and it comes back with a fresh binder and sends code 10 again. Under the present lines holder.networkData still holds the ServiceCallbackAdapter around the dead binder, so the null test fails, the new binder is dropped, and the reply looks like success. The client then waits for data that never arrives. The only way out it has is to send code 11 before code 10, which works because code 11 clears whichever listener is stored, but nothing in the reply hints at that.

With the new lines the same second call first asks about the binder kept for slot 10. It no longer answers a ping, so the old adapter is detached from the store and networkData becomes null. The existing null test then passes and the new listener is registered. The reply is the same empty header as before, but this time it matches what happened.

The other example is a second client sending code 10 while the first is alive. The ping succeeds, the slot is left alone, the null test fails as it does today, and the second listener is ignored. I want to keep that first-come rule. Letting the newest caller always replace the occupant would be much shorter, but two live clients would then keep pushing each other out, which is a different contract from the one these codes have now.

The wrapper in the holder field does not obviously give the binder back, so the stub has to remember it itself. I keep a small map from the register code to the raw binder, filled when a slot is filled. That is why each register case takes the binder into a local before wrapping it. The map belongs in the stub rather than in the holder, because only the stub sees the raw binder and this way the holder does not have to change.

The obvious alternative is a death recipient on each listener, which would clear the slot the moment the process goes away. It has a real advantage: the store would drop the dead listener at once. But the notice arrives on its own binder thread and would change the same holder fields that register and unregister touch without any lock, so it would need locking around all twelve cases. Checking when somebody wants the slot fixes the lost registration without a new actor. The price is that a dead listener stays attached to the store until the next registration of its kind, exactly as it does now.

For the check itself I use pingBinder rather than isBinderAlive. The latter reports what the local side already knows, and if nothing has been sent to the listener since its process died, it can still say true. A ping goes to the other process and comes back false when that process is gone. The cost is one round trip on a register call that finds a remembered binder, and none when the slot has nothing remembered. Registration is rare enough for that to be fine, though a very slow occupant can delay the caller who wants its place.

Incoming calls can run on several binder threads, so two clients may both find the same dead occupant. If each of them simply cleared the slot, the slower one could throw out the listener the faster one had just registered. That would be a new fault of my own making. ConcurrentHashMap's two-argument remove settles it: only the thread that actually removes the dead binder goes on to clear the slot, and the other finds the entry gone or changed and leaves the slot alone. The gap between the null test and the assignment is there today and I leave it as it is.

Detaching a listener now happens for two reasons, so it should live in one place. The bodies of the six unregister cases move into a helper keyed by the register code, and each case calls it. The removal calls and the null tests stay the same, so an unregister with nothing registered still only replies empty. The helper forgets the binder before it clears the holder field. In the other order, a registration that slipped in between could have its freshly remembered binder wiped.

A null binder needs a little care. Today a register call carrying null still builds a wrapper and takes the slot, provided the wrapper accepts null. I keep that, but ConcurrentHashMap refuses null values, so nothing is remembered for it. Such a slot is never judged dead and is freed only by the unregister code, as now. A listener living in the same process as the stub always answers its own ping, so it is never evicted either.

One assumption still has to be checked: that a single stub serves each holder. If two stubs shared one, a slot filled through the first would look unknown to the second and would stay taken, as today. Worse, a binder remembered by the first could outlive an unregister made through the second, and its death could then clear somebody else's listener. One stub per holder is probably how the service is built. UserInterfaceDataStub is a final class extending this stub, and since the map and helpers are private, nothing there has to change.

Nothing about the wire format moves. The codes, the argument they read and the empty reply are untouched, so existing clients need no update. What a client can notice is that registering after a crash takes effect, and that a register call may take slightly longer while the occupant is pinged.

A test should register a listener whose binder answers pings, register a second, and check that the first stays in the field. Then it should make the first binder's pingBinder return false, register again, and check that the old wrapper is removed from the store and the new one added once. That is worth running for all six pairs, because a wrong slot number in one case would clear another kind's listener. Two more cases matter: unregister followed by register must work as before, and a null binder must not throw from the map.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Adds nothing to IInterface, so implementors need only supply asBinder.
  */
@@ -27,6 +29,12 @@
     public static abstract class UserInterfaceDataManagerStub extends Binder implements app.kpi2.UserInterfaceDataManagerApi {
 
         public static final int NO_FLAGS = 0;
+
+        /**
+         * Binder behind each occupied listener slot, keyed by the code that registers into that
+         * slot. It is what tells whether the process that filled the slot is still there.
+         */
+        private final ConcurrentHashMap<Integer, IBinder> listenerBinders = new ConcurrentHashMap<>();
 
         /**
          * Caller-side counterpart of the stub; asBinder returns the remote field as it stands, so
@@ -147,14 +155,17 @@
                 case 10: {
                     // asInterface wraps the binder read from the Parcel as a listener; it is kept
                     // only when the slot is free.
-                    OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(binder);
                     // The holder is reached through the cast to UserInterfaceDataStub; its fields
                     // are the slots that the register and unregister codes share.
                     DataManagerHolder holder = ((UserInterfaceDataStub) this).dataManager;
-                    // Only the first listener is registered
+                    // Only the first listener is registered, unless its process has died since
+                    releaseDeadListener(10);
                     if (holder.networkData == null) {
                         holder.networkData = new ServiceCallbackAdapter(arg0);
                         DataManagerHolder.getUserInterfaceData(holder).addServiceListener(holder.networkData);
+                        rememberBinder(10, binder);
                     }
                     reply.writeNoException();
                     return true;
@@ -162,15 +173,10 @@
 
                 case 11: {
                     OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(data.readStrongBinder());
-                    DataManagerHolder holder = ((UserInterfaceDataStub) this).dataManager;
                     // Removal goes by the stored adapter, not the binder just read, so any caller
                     // of code 11 clears whichever listener was registered; with an empty slot
                     // nothing happens.
-                    if (holder.networkData != null) {
-                        DataManagerHolder.getUserInterfaceData(holder).removeServiceListener(holder.networkData);
-                        // Clearing the field frees the slot so that code 10 can register again.
-                        holder.networkData = null;
-                    }
+                    releaseListener(10);
                     reply.writeNoException();
                     return true;
                 }
@@ -206,14 +212,17 @@
                 // (22/23) and application statistics (24/25). Each kind has its own holder field, so one kind's registration
                 // never blocks another's.
                 case 16: {
-                    OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(binder);
                     DataManagerHolder holder = ((UserInterfaceDataStub) this).dataManager;
                     // Codes 16 and 17 manage locationData: a ServiceDisconnectListener wrapping
                     // the binder, added and removed through the matching disconnect-listener
                     // methods.
+                    releaseDeadListener(16);
                     if (holder.locationData == null) {
                         holder.locationData = new ServiceDisconnectListener(arg0);
                         DataManagerHolder.getUserInterfaceData(holder).addServiceDisconnectListener(holder.locationData);
+                        rememberBinder(16, binder);
                     }
                     reply.writeNoException();
                     return true;
@@ -221,24 +230,21 @@
 
                 case 17: {
                     OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(data.readStrongBinder());
-                    DataManagerHolder holder = ((UserInterfaceDataStub) this).dataManager;
-                    if (holder.locationData != null) {
-                        DataManagerHolder.getUserInterfaceData(holder).removeServiceDisconnectListener(holder.locationData);
-                        // Nulling after removal keeps the pair symmetric; without it a later code
-                        // 16 would be skipped as if a listener were still registered.
-                        holder.locationData = null;
-                    }
+                    releaseListener(16);
                     reply.writeNoException();
                     return true;
                 }
 
                 case 18: {
-                    OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(binder);
                     DataManagerHolder holder = ((UserInterfaceDataStub) this).dataManager;
                     // Codes 18 and 19 do the same with cellData, held as a ProxyListener.
+                    releaseDeadListener(18);
                     if (holder.cellData == null) {
                         holder.cellData = new ProxyListener(arg0);
                         DataManagerHolder.getUserInterfaceData(holder).addProxyListener(holder.cellData);
+                        rememberBinder(18, binder);
                     }
                     reply.writeNoException();
                     return true;
@@ -246,22 +252,21 @@
 
                 case 19: {
                     OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(data.readStrongBinder());
-                    DataManagerHolder holder = ((UserInterfaceDataStub) this).dataManager;
-                    if (holder.cellData != null) {
-                        DataManagerHolder.getUserInterfaceData(holder).removeProxyListener(holder.cellData);
-                        holder.cellData = null;
-                    }
+                    releaseListener(18);
                     reply.writeNoException();
                     return true;
                 }
 
                 case 20: {
-                    OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(binder);
                     DataManagerHolder holder = ((UserInterfaceDataStub) this).dataManager;
                     // Codes 20 and 21 use wifiData, held as a ForwardingListener.
+                    releaseDeadListener(20);
                     if (holder.wifiData == null) {
                         holder.wifiData = new ForwardingListener(arg0);
                         DataManagerHolder.getUserInterfaceData(holder).addForwardingListener(holder.wifiData);
+                        rememberBinder(20, binder);
                     }
                     reply.writeNoException();
                     return true;
@@ -269,23 +274,22 @@
 
                 case 21: {
                     OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(data.readStrongBinder());
-                    DataManagerHolder holder = ((UserInterfaceDataStub) this).dataManager;
-                    if (holder.wifiData != null) {
-                        DataManagerHolder.getUserInterfaceData(holder).removeForwardingListener(holder.wifiData);
-                        holder.wifiData = null;
-                    }
+                    releaseListener(20);
                     reply.writeNoException();
                     return true;
                 }
 
                 case 22: {
-                    OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(binder);
                     DataManagerHolder holder = ((UserInterfaceDataStub) this).dataManager;
                     // Codes 22 and 23 use signalData, held as a CallbackAdapter and attached with
                     // the call-listener methods.
+                    releaseDeadListener(22);
                     if (holder.signalData == null) {
                         holder.signalData = new CallbackAdapter(arg0);
                         DataManagerHolder.getUserInterfaceData(holder).addCallListener(holder.signalData);
+                        rememberBinder(22, binder);
                     }
                     reply.writeNoException();
                     return true;
@@ -293,23 +297,22 @@
 
                 case 23: {
                     OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(data.readStrongBinder());
-                    DataManagerHolder holder = ((UserInterfaceDataStub) this).dataManager;
-                    if (holder.signalData != null) {
-                        DataManagerHolder.getUserInterfaceData(holder).removeCallListener(holder.signalData);
-                        holder.signalData = null;
-                    }
+                    releaseListener(22);
                     reply.writeNoException();
                     return true;
                 }
 
                 case 24: {
-                    OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(data.readStrongBinder());
+                    IBinder binder = data.readStrongBinder();
+                    OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(binder);
                     DataManagerHolder holder = ((UserInterfaceDataStub) this).dataManager;
                     // Codes 24 and 25 use serviceData, held as a RemoteCallbackWrapper and
                     // attached with the remote-callback methods.
+                    releaseDeadListener(24);
                     if (holder.serviceData == null) {
                         holder.serviceData = new RemoteCallbackWrapper(arg0);
                         DataManagerHolder.getUserInterfaceData(holder).addRemoteCallback(holder.serviceData);
+                        rememberBinder(24, binder);
                     }
                     reply.writeNoException();
                     return true;
@@ -317,13 +320,9 @@
 
                 case 25: {
                     OnNewDataListener arg0 = OnNewDataListener.Stub.asInterface(data.readStrongBinder());
-                    DataManagerHolder holder = ((UserInterfaceDataStub) this).dataManager;
                     // As with every unregister code, a call with no prior registration just
                     // replies empty.
-                    if (holder.serviceData != null) {
-                        DataManagerHolder.getUserInterfaceData(holder).removeRemoteCallback(holder.serviceData);
-                        holder.serviceData = null;
-                    }
+                    releaseListener(24);
                     reply.writeNoException();
                     return true;
                 }
@@ -341,5 +340,75 @@
             // The stub is itself the Binder, so it returns itself.
             return this;
         }
+
+        /**
+         * Notes the binder that fills a slot. A null binder cannot be pinged and is not noted, so
+         * its slot is freed only by the unregister code.
+         */
+        private void rememberBinder(int slot, IBinder binder) {
+            if (binder != null) {
+                this.listenerBinders.put(slot, binder);
+            }
+        }
+
+        /**
+         * Frees the slot if the process behind its listener no longer answers.
+         */
+        private void releaseDeadListener(int slot) {
+            IBinder binder = this.listenerBinders.get(slot);
+            // The two-argument remove lets only one of several simultaneous callers free the slot,
+            // so none of them drops a listener that another has just registered.
+            if (binder != null && !binder.pingBinder() && this.listenerBinders.remove(slot, binder)) {
+                releaseListener(slot);
+            }
+        }
+
+        /**
+         * Detaches the listener held in the slot, named by its register code, and clears the
+         * holder field so that the code can register again. An empty slot is left as it is.
+         */
+        private void releaseListener(int slot) {
+            // Forgotten before the field is cleared, so a new registration keeps its own entry.
+            this.listenerBinders.remove(slot);
+            DataManagerHolder holder = ((UserInterfaceDataStub) this).dataManager;
+            switch (slot) {
+                case 10:
+                    if (holder.networkData != null) {
+                        DataManagerHolder.getUserInterfaceData(holder).removeServiceListener(holder.networkData);
+                        holder.networkData = null;
+                    }
+                    break;
+                case 16:
+                    if (holder.locationData != null) {
+                        DataManagerHolder.getUserInterfaceData(holder).removeServiceDisconnectListener(holder.locationData);
+                        holder.locationData = null;
+                    }
+                    break;
+                case 18:
+                    if (holder.cellData != null) {
+                        DataManagerHolder.getUserInterfaceData(holder).removeProxyListener(holder.cellData);
+                        holder.cellData = null;
+                    }
+                    break;
+                case 20:
+                    if (holder.wifiData != null) {
+                        DataManagerHolder.getUserInterfaceData(holder).removeForwardingListener(holder.wifiData);
+                        holder.wifiData = null;
+                    }
+                    break;
+                case 22:
+                    if (holder.signalData != null) {
+                        DataManagerHolder.getUserInterfaceData(holder).removeCallListener(holder.signalData);
+                        holder.signalData = null;
+                    }
+                    break;
+                case 24:
+                    if (holder.serviceData != null) {
+                        DataManagerHolder.getUserInterfaceData(holder).removeRemoteCallback(holder.serviceData);
+                        holder.serviceData = null;
+                    }
+                    break;
+            }
+        }
     }
 }
